Screens built on this base class cannot tell a failed connection attempt from a device that dropped off, because both arrive as a disconnect. Let a screen respond to a failed attempt in its own way, while screens that don't care keep today's behaviour.

The collector has separate branches for `CastDeviceState.DeviceDisconnected` and `CastDeviceState.ConnectionFailed`, but the second one simply calls `onDeviceDisconnected()`. The distinction exists in the state and is lost at the hook. A subclass that wants to offer a retry after a failed attempt, but only reset its controls after a real disconnect, has nothing in the hook call to base that decision on.

I want a third hook, `onDeviceConnectionFailed()`, which the `ConnectionFailed` branch calls instead. It is `open` with a body that calls `onDeviceDisconnected()`, rather than abstract like the other two, because an abstract member would force every concrete subclass to implement it. Adding a reason parameter to `onDeviceDisconnected()` would break existing overrides in the same way. I also leave the state object out of the signature, since the current hooks take no arguments and a subclass only needs to know which event happened.

For a subclass that overrides only the two abstract hooks, a `ConnectionFailed` state runs its `onDeviceDisconnected()` both now and afterwards, with one extra call in between. For a subclass that overrides the new hook, the same state runs `onDeviceDisconnected()` today and will run only its own override, unless that override calls `super`. A `DeviceDisconnected` state gives `onDeviceDisconnected()` in every case. The name is specific to avoid clashes, but it still has to be checked that no subclass already declares a function with this name and no parameters, because Kotlin would then demand an `override` modifier.

The comments need to follow. The header says that failed connections go to `onDeviceDisconnected` and that there are only two hooks, and the KDoc on the hooks says "Both". A test should emit `ConnectionFailed` to one subclass without the override and one with it, and check that the first gets exactly one `onDeviceDisconnected()` call and the second gets none. It should also check that `DeviceDisconnected` never reaches the new hook.

@@ -2,9 +2,10 @@
  * Base for screens that react to the cast device's connection state. Its onCreate, final here,
  * collects the injected listener's state while the activity is at least started and turns each
  * state into a hook call or a pairing dialog. A ready device whose non-null IP equals that of
- * StreamingManager's connected device goes to onSameDeviceConnected. Disconnects and failed
- * connections both go to onDeviceDisconnected, and pairing requests open the dialog helper's
- * confirm or PIN dialog. Subclasses react only through the two abstract hooks.
+ * StreamingManager's connected device goes to onSameDeviceConnected. Disconnects go to
+ * onDeviceDisconnected, and failed connections go to onDeviceConnectionFailed, which calls
+ * onDeviceDisconnected unless overridden. Pairing requests open the dialog helper's confirm or
+ * PIN dialog. Subclasses react only through the two abstract hooks and that optional one.
  */
 package com.renbeto.universal.tv.remote.all.ui.base
 
@@ -56,8 +57,8 @@
                         onDeviceDisconnected()
                     }
                     is CastDeviceState.ConnectionFailed -> {
-                        // A failed connection is handled the same way as a disconnect.
-                        onDeviceDisconnected()
+                        // Handled as a disconnect unless the subclass overrides this hook.
+                        onDeviceConnectionFailed()
                     }
                     is CastDeviceState.PairingRequired -> {
                         val connectableDevice = current.connectableDevice
@@ -87,8 +88,15 @@
     }
 
     /**
-     * Both hooks run on the main thread, since lifecycleScope dispatches there.
+     * All hooks run on the main thread, since lifecycleScope dispatches there.
      */
     abstract fun onSameDeviceConnected()
     abstract fun onDeviceDisconnected()
+
+    /**
+     * Called when a connection attempt fails. Override to tell this apart from a disconnect.
+     */
+    open fun onDeviceConnectionFailed() {
+        onDeviceDisconnected()
+    }
 }
